The domain service for the older ESS model refuses the server availability check like every other operation. Callers asking whether a host answers get "Unsupported for this ESS Model." instead of an answer. Yet that question says nothing about the storage model: it only asks whether a named host can be reached from this machine within a timeout.

The check should really test the host and report the outcome as a result. A success or failure code should tell apart a host that answered, one that stayed silent, a name that cannot be resolved, and a network error. The documentation should say which codes mean what.

Today isServerAvailable(String hostname, int timeout) does what almost every method here does. It ignores both arguments and throws a new NIUnsupportedException with the message "Unsupported for this ESS Model." Its own comment admits the gap: no connection to hostname is tried, timeout is not read, and the caller gets the exception, not a result saying the host is down. The return type is NIResultImpl, which already carries a success flag and a code. So the method was shaped to answer with a result and simply never does.

The refusal is right for the storage operations, because the servers reached through the older communication client do not offer them. Reachability is different. Nothing about it needs the storage server or the client; the JDK can answer it from this machine with InetAddress. Refusing it pushes every caller into a catch block for a question that has a perfectly good answer. I want this one method to do the test and leave every other method exactly as it is.

The test resolves the name with InetAddress.getByName and then calls isReachable(timeout) on the address. Both come from the standard library, and java.net.InetAddress is already imported for getHMCsAddress. I only need java.io.IOException for isReachable and java.net.UnknownHostException for the lookup.

I considered keeping the communication client in the constructor and routing the check through it. That would put the method back on the path this class deliberately avoids, and I would be guessing at that client's API. The constructor comment says the client is not kept and no operation sends a request. That stays true in spirit, so I only sharpen the wording: nothing goes through the client, and the availability test opens its own probe.

Next, the codes. The class already uses code 2 for the failed peer HMC results, described as the code the HMC gives a request it does not know. I do not want a failed availability test ever read as that, so I skip 2. The codes are 0 for a host that answered (success true), 1 for a resolved host that did not answer in time, 3 for a name that is null, blank or unresolvable, and 4 for an IOException thrown by the test itself. I hold them in private static final long constants with a comment each, so the mapping lives in one spot instead of as bare literals. Their values are also spelled out in the method's documentation, because callers will compare against numbers rather than names.

The dangerous edge case is the empty or null host name. InetAddress.getByName treats both as a request for the loopback address. A naive check would then report that an empty host name is available, because this machine answers itself. So resolution goes through a small private static helper, resolveHost. It throws UnknownHostException for a null name or one that is blank after trimming, and otherwise passes the trimmed name to getByName. Trimming means a name pasted with trailing spaces still resolves. Raising UnknownHostException from the helper lets both refusals and real lookup failures share one catch, which maps them to code 3.

Then the timeout. isReachable rejects a negative timeout with IllegalArgumentException, and a zero timeout has no sensible meaning for a check whose whole purpose is a bounded wait. I reject any timeout that is not positive up front, with an IllegalArgumentException naming the value, before any lookup runs. So a bad timeout never costs a DNS query, and the failure says which argument was wrong. This is an unchecked exception and the signature is untouched; it keeps declaring the four NI exceptions it declared before, so any caller that compiles today still compiles.

An IOException from isReachable means the probe could not be carried out, for example because no network interface is usable. Throwing NIUnavailableServerException looks tempting, but I would have to guess its constructors. A failed result with its own code also fits better: the outcome is still an answer about the host, just a negative one. So it becomes NIResultImpl(false, 4). A false return from isReachable becomes NIResultImpl(false, 1), and true becomes NIResultImpl(true, 0). The NIResultImpl(boolean, long) constructor is the one the second handlePeerHMCRequest overload already calls.

For concrete values, take isServerAvailable("", 5000). Today it throws NIUnsupportedException("Unsupported for this ESS Model."). Afterwards resolveHost sees a blank name and throws UnknownHostException, and the method returns a result with success false and code 3, never touching the loopback address. Now take isServerAvailable("127.0.0.1", 1000). Today it is the same exception. Afterwards getByName parses the literal without a lookup, isReachable normally answers true for the local machine, and the caller gets success true with code 0. With isServerAvailable("somehost", 0), the new code throws IllegalArgumentException with the message "Timeout must be a positive number of milliseconds: 0" before any resolution.

Threading and state stay simple. The method keeps no fields and builds a new result each call, so concurrent calls do not interfere. The constants are immutable. The only cost is that a call may now block for up to timeout milliseconds, plus any name lookup time, where it used to return at once. That is the point of the method, and the documentation says it waits at most the timeout for the answer.

Several comments have to be corrected, because they state that every operation refuses. The file header says the class answers every domain operation without state or I/O, and that no method but the peer requests returns normally. I rewrite it so isServerAvailable is named as the one operation that does I/O, while keeping the claims about the rest. The class comment lists the peer HMC requests as the only exception to the refusal; it now also names the availability test and says it is answered from this machine. The method's own comment is replaced by one describing the probe, the codes and the timeout rule. Comments on other methods, such as the one on testEkmAccessable about reachability, talk about their own refusals and remain accurate.

Nothing else moves. The services holder still constructs the class with new NIDomainServiceImpl(client), and the constructor signature is unchanged. Every other operation still throws the same exception with the same message. The peer HMC overloads still return code 2. I deliberately do not turn testEkmAccessable into a probe too, because it takes an NIEKMServerID, and this class has no way to map that to an address without the storage server.

A test should cover the following. A null host name, an empty one and one of only spaces each give success false with code 3 and never succeed via loopback. A literal loopback address with a positive timeout gives success true and code 0. A timeout of 0 and one of -1 each throw IllegalArgumentException. An unresolvable name, such as one under the reserved .invalid domain, gives code 3. Finally, a neighbouring method such as getStoragePlex still throws NIUnsupportedException with its old message, confirming the refusal elsewhere is intact.

@@ -1,10 +1,12 @@
 /*
- * Answers every domain operation without state or I/O: each method ignores its arguments and
- * throws a new NIUnsupportedException carrying the same message. Null, empty or out-of-range
- * arguments therefore never produce a different error, and calls made in any order or from any
- * thread have the same outcome. The two handlePeerHMCRequest overloads instead build a new failed
- * result each time, with code 2 and no resource. Since no other method returns normally, nothing
- * here can hand a caller a partly filled result.
+ * Answers every domain operation but one without state or I/O: each such method ignores its
+ * arguments and throws a new NIUnsupportedException carrying the same message. Null, empty or
+ * out-of-range arguments therefore never produce a different error there, and calls made in any
+ * order or from any thread have the same outcome. The two handlePeerHMCRequest overloads instead
+ * build a new failed result each time, with code 2 and no resource. isServerAvailable is the one
+ * operation that does I/O: it resolves the host name and tests reachability from this machine,
+ * and reports the outcome as a new result, keeping no state between calls. No other method
+ * returns normally, so nothing here can hand a caller a partly filled result.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -54,18 +56,39 @@
 import com.ibm.storage.ess.ni.results.NIResultImpl;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 /**
  * The domain service over the older communication client. The storage servers it reaches do not
  * offer it, so every operation throws NIUnsupportedException without a request to the server, but
- * the peer HMC requests, which declare no exception and get a failed result.
+ * the peer HMC requests, which declare no exception and get a failed result, and the server
+ * availability test, which needs nothing from the storage server and is answered from this
+ * machine.
  */
 public class NIDomainServiceImpl implements NIDomainService {
 
 	/**
-	 * The client is not kept: no operation sends a request.
+	 * Result codes of isServerAvailable. 2 is left out so that a failed availability test is never
+	 * confused with the code the peer HMC requests give.
+	 */
+	/** The host answered within the timeout. */
+	private static final long SERVER_AVAILABLE = 0L;
+
+	/** The host name resolved, but the host did not answer within the timeout. */
+	private static final long SERVER_NOT_REACHABLE = 1L;
+
+	/** The host name was null, blank or could not be resolved. */
+	private static final long SERVER_UNKNOWN_HOST = 3L;
+
+	/** The reachability test itself failed with a network error. */
+	private static final long SERVER_NETWORK_ERROR = 4L;
+
+	/**
+	 * The client is not kept: no operation sends a request through it. isServerAvailable opens its
+	 * own test from this machine instead.
 	 */
 	public NIDomainServiceImpl(NICommunicationClient communicationClient) {
 	}
@@ -555,13 +578,34 @@
 	}
 
 	/**
-	 * No connection to hostname is tried and timeout is not read; the caller gets the exception,
-	 * not a result saying the host is down.
+	 * Tests from this machine whether hostname answers within timeout milliseconds, without a
+	 * request through the communication client, since the test does not depend on the ESS model.
+	 * The outcome is a new result: success with code 0 when the host answers, otherwise a failure
+	 * with code 1 when it does not answer in time, 3 when the name is null, blank or cannot be
+	 * resolved, and 4 when the test itself fails with a network error. A timeout that is not
+	 * positive is refused with an IllegalArgumentException before any lookup. The call may block
+	 * for the name lookup and then for at most the timeout while waiting for the answer.
 	 */
 	@Override
 	public NIResultImpl isServerAvailable(String hostname, int timeout)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be a positive number of milliseconds: " + timeout);
+		}
+		InetAddress address;
+		try {
+			address = resolveHost(hostname);
+		} catch (UnknownHostException e) {
+			return new NIResultImpl(false, SERVER_UNKNOWN_HOST);
+		}
+		try {
+			if (address.isReachable(timeout)) {
+				return new NIResultImpl(true, SERVER_AVAILABLE);
+			}
+			return new NIResultImpl(false, SERVER_NOT_REACHABLE);
+		} catch (IOException e) {
+			return new NIResultImpl(false, SERVER_NETWORK_ERROR);
+		}
 	}
 
 	/**
@@ -663,4 +707,20 @@
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
+
+	/**
+	 * Resolves the host for isServerAvailable. A null or blank name is refused here, because
+	 * InetAddress.getByName would otherwise take it as the loopback address and the test would
+	 * report on this machine instead. Surrounding spaces are dropped before the lookup.
+	 */
+	private static InetAddress resolveHost(String hostname) throws UnknownHostException {
+		if (hostname == null) {
+			throw new UnknownHostException("No host name given");
+		}
+		String name = hostname.trim();
+		if (name.isEmpty()) {
+			throw new UnknownHostException("No host name given");
+		}
+		return InetAddress.getByName(name);
+	}
 }
